Tracking-error messages are ordered by seq, but the comparison throws away everything after the decimal point. Seqs 3.1 and 3.9 count as equal, and very large or very negative seqs can overflow and sort the wrong way round. Parsing only ever gives the messages in payload order. When a new batch arrives there is no supported way to fold it into messages already held. The aim is to order messages by their exact seq, to parse a batch straight into seq order, and to merge a new batch into held messages. A message with a seq already held should replace the older copy rather than duplicate it.

The class holds one tracking-error message, and seq is its ordering key. The field comment admits the problem: seq is kept as a double because that is how the mapper reads it, yet comparison uses only its integer part. compareTo casts its Object argument, truncates the other message's seq to int, truncates its own seq the same way, and subtracts. The javadoc above it spells out the result. For seqs 3.9 and 3.1 both become 3, the difference is 0, and the two messages count as equal.

Truncation is not the only fault. The int subtraction can overflow. Take this.seq = 2e9 and the other seq = -1e9. The casts give 2000000000 and -1000000000, and the true difference of 3e9 does not fit in an int. It wraps to -1294967296, so the larger seq reports itself as smaller. Doubles above Integer.MAX_VALUE also clamp to the same int, so every seq from 2147483647 up compares as equal. None of this depends on how often such values appear. The method is simply not a faithful ordering of the field it claims to order by.

The fix for the comparison is Double.compare(this.seq, o.seq). It keeps the fractional part and never overflows. It also gives a total order: negative zero sorts before zero, and NaN sorts after every other value and equals itself. That property matters for everything else I want to build on top, because binary search and sorting need a consistent comparator.

I also want the class to implement Comparable<HNXETFTackingError> instead of the raw Comparable. The raw form forces a cast inside compareTo, and it lets a call with any unrelated object compile, only to fail with a ClassCastException at run time. With the generic form the compiler generates a bridge compareTo(Object). Code holding the message through a raw Comparable, or passing a list to Collections.sort, still works exactly as before. The one difference is that a call on an HNXETFTackingError reference with a non-message argument no longer compiles. I found no such call, and it could only ever have thrown. The generic form is also what lets Collections.binarySearch and Collections.sort take the list without unchecked warnings.

On the comparison itself, with the exact order 3.1 now sorts before 3.9 instead of tying with it. The 2e9 versus -1e9 pair returns a positive result, as it should. Two messages with seq 5.0 still compare as 0, so the equal-seq case keeps its meaning.

With a correct ordering in place, the missing pieces are about what callers do with a batch. getHnxetfTackingErrors copies LoganSquare's list into an ArrayList and returns it in payload order. I leave that method's behaviour alone, because callers may depend on payload order. I only make its comment say that the order is the payload's. Next to it I add a parse that returns the batch sorted by seq. It calls the existing method and sorts the copy with Collections.sort. That sort is stable, so messages that share a seq keep their arrival order, and none are dropped. The method only reorders; it does not deduplicate.

The larger gap is merging. A screen that keeps tracking-error messages receives new batches. Without help, every caller has to work out for itself how to combine old and new, and the obvious attempt, concatenating and sorting, leaves a duplicate whenever a seq is resent. I add a merge that takes the held list and the incoming list and returns a new ArrayList ordered by seq. When both lists carry a message with the same seq, the incoming one wins. Within one list, the last message with a given seq wins. Neither argument is modified, so a caller can keep showing the old list until the new one is ready. A second convenience parses raw JSON through getHnxetfTackingErrors and merges the result into a held list in one step. It throws whatever the parse throws, just as the existing parsers do.

For the merge itself I considered several approaches. A TreeMap keyed by Double would work, but it boxes every key and still needs a copy into an ArrayList at the end. Concatenating, sorting and then removing duplicates takes two passes, and "last wins" would rest on the sort's stability. What I settle on is a private helper that walks one list and places each message with Collections.binarySearch into a result list that is sorted by construction. A hit (index >= 0) replaces the existing element with set. A miss inserts at -index - 1. The merge calls the helper for the held list and then for the incoming list, and that ordering alone gives the replacement rule. Insertion into an ArrayList is linear per element.

Nulls need a decision, because this is the one place where they would break the new code. LoganSquare's list can hold a null for a JSON null element, and compareTo would throw on it. The helper therefore skips null entries, and a null list counts as empty. That lets a caller with nothing held yet pass null as the current list. I am not changing getHnxetfTackingErrors' own handling. It still hands its parse result straight to new ArrayList<>, so the merge-from-JSON variant behaves exactly as a parse does before any merging starts. The sorted parse does not get the same treatment: it sorts the parsed copy directly, so a null element in the payload still makes it throw. Only the merge skips nulls.

Here is an example. The held list contains seqs 1.0 and 3.1, and the incoming list contains 3.9, 2.0 and a second message with seq 1.0. The result is 1.0 (the incoming copy), 2.0, 3.1, 3.9. Under the old truncating compare, a binary-search merge would have treated 3.9 as a duplicate of 3.1 and overwritten it, silently losing a message. That is exactly why the comparison fix has to come first. A batch parsed with the sorted variant from the payload order 3.9, 3.1, 2.0 comes back as 2.0, 3.1, 3.9. With the old compare it would have come back as 2.0, 3.9, 3.1, because 3.9 and 3.1 tied and the stable sort kept their payload order.

Several comments now need mending, because their claims would become false. The seq field comment must say that comparison and merging use the full value. The compareTo javadoc, which currently describes truncation, must describe Double.compare and its handling of negative zero and NaN. The header comment, which says only that the class parses into a single instance or a list, should mention the seq-ordered parse and the merge, and that compareTo orders by the full seq value. I also add an import for java.util.Collections, which both the sort and the binary search need.

A test should pin down five things. First, compareTo returns a negative value for 3.1 against 3.9 and a positive value for 2e9 against -1e9. Second, the sorted parse keeps two equal-seq messages in payload order. Third, merging replaces a held message with an incoming one of the same seq, and when the same list carries the same seq twice, only the last copy survives. Fourth, null lists and null entries are tolerated. Fifth, neither input list changes length or order after a merge.

Everything else stays as it is: the getters, setters and field names the mapper binds to, the debug logging of the raw payload, the single-object parser, and the payload-order list parser.

@@ -1,7 +1,8 @@
 /*
  * Holds one HNXETFTackingError message. It has string fields, an int t59, a double t61 and a
  * double seq, named after the JSON keys its mapper reads. Static helpers log the raw JSON and
- * parse it with LoganSquare into a single instance or a list. compareTo orders instances by seq.
+ * parse it with LoganSquare into a single instance or a list, optionally ordered by seq or merged into
+ * messages already held. compareTo orders instances by their full seq value.
  */
 package vn.elrotor.atradingsystem.models.marketinfomessages;
 
@@ -10,9 +11,10 @@
 import com.bluelinelabs.logansquare.LoganSquare;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-public class HNXETFTackingError implements Comparable{
+public class HNXETFTackingError implements Comparable<HNXETFTackingError> {
     public static final String TAG = HNXETFTackingError.class.getSimpleName();
     String t52;
     String t56;
@@ -23,8 +25,8 @@
     String U7;
     String U8;
     /**
-     * Kept as a double to match how the mapper reads seq, although comparison uses only its
-     * integer part.
+     * Kept as a double to match how the mapper reads seq; comparison and merging use the full
+     * value, fractional part included.
      */
     double seq;
     String t388;
@@ -118,7 +120,8 @@
     }
 
     /**
-     * Copies LoganSquare's list into a new ArrayList so the declared return type holds.
+     * Copies LoganSquare's list into a new ArrayList so the declared return type holds. The messages
+     * keep the order in which they appear in the payload.
      */
     public static ArrayList<HNXETFTackingError> getHnxetfTackingErrors(String rawJson) throws Exception {
         Log.d(TAG, rawJson);
@@ -128,12 +131,65 @@
     }
 
     /**
-     * Both seq values are truncated to int before subtracting: for seqs 3.9 and 3.1 both become 3,
-     * so the result is 0 and the two compare as equal.
+     * Parses the payload like getHnxetfTackingErrors and orders the messages by seq, oldest first.
+     * The sort is stable, so messages sharing a seq keep their payload order and none are dropped.
+     */
+    public static ArrayList<HNXETFTackingError> getHnxetfTackingErrorsBySeq(String rawJson) throws Exception {
+        ArrayList<HNXETFTackingError> errors = getHnxetfTackingErrors(rawJson);
+        Collections.sort(errors);
+        return errors;
+    }
+
+    /**
+     * Parses the payload like getHnxetfTackingErrors and merges the result into the messages
+     * already held, following the rules of mergeBySeq.
+     */
+    public static ArrayList<HNXETFTackingError> mergeHnxetfTackingErrors(List<HNXETFTackingError> current,
+                                                                         String rawJson) throws Exception {
+        return mergeBySeq(current, getHnxetfTackingErrors(rawJson));
+    }
+
+    /**
+     * Merges incoming messages into messages already held, keyed by seq. The result is a new list
+     * ordered by seq, oldest first. An incoming message replaces a held one with the same seq, and
+     * within either list the last message with a given seq wins. Null lists count as empty, null
+     * entries are skipped, and neither argument is modified.
+     */
+    public static ArrayList<HNXETFTackingError> mergeBySeq(List<HNXETFTackingError> current,
+                                                           List<HNXETFTackingError> incoming) {
+        ArrayList<HNXETFTackingError> merged = new ArrayList<>();
+        addAllBySeq(merged, current);
+        addAllBySeq(merged, incoming);
+        return merged;
+    }
+
+    /**
+     * Places each message into the seq-ordered list, replacing any entry with an equal seq.
+     */
+    private static void addAllBySeq(ArrayList<HNXETFTackingError> merged, List<HNXETFTackingError> messages) {
+        if (messages == null) {
+            return;
+        }
+        for (HNXETFTackingError message : messages) {
+            if (message == null) {
+                continue;
+            }
+            int index = Collections.binarySearch(merged, message);
+            if (index >= 0) {
+                merged.set(index, message);
+            } else {
+                merged.add(-index - 1, message);
+            }
+        }
+    }
+
+    /**
+     * Orders by the full seq value with Double.compare, so seqs 3.1 and 3.9 are no longer equal and
+     * 3.1 sorts first; large values cannot overflow. Negative zero sorts before zero and NaN sorts
+     * after every other value.
      */
     @Override
-    public int compareTo(Object o) {
-        int compareSeq = (int) ((HNXETFTackingError) o).getSeq();
-        return (int) this.seq - compareSeq;
+    public int compareTo(HNXETFTackingError o) {
+        return Double.compare(this.seq, o.seq);
     }
 }
